On the zero page, navigating to a route before any section loader is set dies with a bare NullPointerException that says nothing about the route or the cause. It should fail with an IllegalStateException naming both, so a wrong startup order is quickly understood.

navigateToRoute calls straight through currentSectionLoader, and that field stays null until setCurrentSectionLoader supplies a loader. The comment in the method already admits that an early call ends in a NullPointerException. That exception points at a line but does not say which route was wanted or which setup step was missed. Because the proxy is a static INSTANCE, handed out whenever the application runs as the zero page, code can hold it well before a loader exists, so the ordering mistake is easy to make.

I considered returning false when there is no loader. That would hide the mistake: the caller would see an ordinary refused navigation, indistinguishable from a loader that declined the route. The call fails today and should keep failing, only with a useful explanation. IllegalStateException fits, since the argument is fine and the proxy is simply not ready. Queuing the route until a loader arrives would be new behaviour, which goes beyond a clearer error.

Take a route that prints as "/settings" with no loader set. Now the call throws a NullPointerException; afterwards it throws an IllegalStateException reading "Cannot navigate to route /settings from the zero page: no section loader is set, call setCurrentSectionLoader first". With a loader set that returns false for that route, the result is false both before and after. How readable the route part is depends on Route having a helpful toString, which still has to be checked. I read the field into a local so the check and the call use the same loader.

The setter can also be handed null, which puts the proxy back in the same state, so the message speaks of no loader being set instead of claiming the setter was never called. The field comment should state the consequence too. A test should pin the exception type and the route in its message without a loader, and that the loader's true or false comes back unchanged once one is set. Any code catching NullPointerException here would notice the new type, though that is probably nobody.

@@ -24,6 +24,8 @@
     static final ZeroPageNavigationServiceProxy INSTANCE = new ZeroPageNavigationServiceProxy(new BaseEnvironmentSerializableStandIns.NavigationServiceSSI());
     /**
      * Null until setCurrentSectionLoader is called; each call replaces the previous loader.
+     * While it is null, navigateToRoute fails with an IllegalStateException that names the
+     * requested route.
      */
     private SectionLoader currentSectionLoader;
 
@@ -69,9 +71,17 @@
 
     @Override
     public boolean navigateToRoute(Route route) {
-        // Throws NullPointerException if setCurrentSectionLoader has not been called yet;
-        // otherwise it returns the loader's own result.
-        return currentSectionLoader.navigateToRoute(route);
+        // Read the field once, so that the check and the call see the same loader.
+        SectionLoader sectionLoader = currentSectionLoader;
+        if (sectionLoader == null) {
+            // Returning false here would look like a loader that declined the route.
+            throw new IllegalStateException(
+                    "Cannot navigate to route " + route + " from the zero page: "
+                            + "no section loader is set, call setCurrentSectionLoader first");
+        }
+
+        // From here on the result is the loader's own.
+        return sectionLoader.navigateToRoute(route);
     }
 
     @Override
